The climate sync drains at most 4096 dirty cells per server tick, and that cap is a compile-time constant. Operators and tests cannot tune it. A server with heavy climate sampling may want a smaller budget to protect tick time. A test or a bulk invalidation may want a larger one so the queue drains in fewer ticks. Each running server should have its own per-tick budget that can be read and changed at runtime. It should start at today's value of 4096 and reject non-positive values. It should keep its setting when the runtime state is cleared.

Today `processDirtyCells` loops while `processed < MAX_DIRTY_CELLS_PER_SERVER_TICK`. Only successful samples count, and the first failure ends the loop. The constant is 4096 and is shared by every server in the JVM. `onServerTick` relies on this budget indirectly: `lastCompletedClimateStep` moves to the current step only when a tick leaves `dirtySet` empty. So how many cells a tick may sample decides both the tick cost and how fast the completed step catches up. There is no way to adjust that trade-off without recompiling.

The state that should carry the setting already exists. `ServerState` is created lazily per server, removed on server stop, and holds the other per-server volatile fields. I want a `volatile int dirtyCellBudget` there, initialised to `MAX_DIRTY_CELLS_PER_SERVER_TICK`. That way the constant keeps its public meaning as the default, and nothing that refers to it breaks. Two static methods go next to the other per-server accessors: a getter `dirtyCellBudget(server)` and a setter `setDirtyCellBudget(server, budget)`. The setter follows the file's existing style, with `Objects.requireNonNull(server, "server")` and an `IllegalArgumentException` for bad input, as `markDirty` does for out-of-bounds cells.

I considered simply making the static constant mutable. But `SERVER_STATES` is keyed per server precisely so that concurrent or successive servers, such as integrated and test servers, do not share state. A global knob would leak between them. I also considered a budget parameter on `onServerTick`, but event handlers are invoked by the bus with a fixed signature, so the value has to live in state.

Validation is a lower bound only. A budget below 1 would make the loop body never run, so the queue would never drain and the completed step would freeze. I reject it with "Dirty-cell budget must be positive: " plus the value. A large value such as `Integer.MAX_VALUE` is legitimate: it means drain everything unless a sample fails, because the failure `break` still caps errors at one per tick.

`processDirtyCells` reads `state.dirtyCellBudget` once into a local before the loop. A setter call from another thread mid-tick then applies cleanly from the next tick rather than changing the bound halfway through a drain. The loop comment about only successful samples counting stays true and sits just below the new read.

`clearRuntimeState` resets the queue, cache, counters and completed step, and leaves `lastObservedWorldSimStep` alone on purpose. The budget is configuration, not runtime state, so it should also survive a clear. I am adding a comment beside the existing one to say so. A test that clears state and then expects 4096 per tick keeps working because it never sets the budget. The startup log line currently prints the constant. It should print `state.dirtyCellBudget` so that a budget set before `ServerStartedEvent` is reported truthfully. With no override, the text is identical to today. The constant's javadoc becomes "Default safety cap" and points at the setter.

Here is an example with 4100 dirty cells after `clearRuntimeState`, where `lastCompletedClimateStep` is -1. Under the present code the first tick samples 4096 cells, leaves 4 dirty, and keeps the completed step at -1. The second tick drains the rest and sets the completed step to the current step. That two-tick behaviour holds unchanged when the default budget is in place. If the budget is set to 1000, the ticks sample 1000, 1000, 1000, 1000 and then 100. The completed step stays -1 through the first four ticks and becomes the current step on the fifth. If the budget is set to 5000, one tick drains all 4100 cells and completes the step immediately.

A test should pin down several things. `dirtyCellBudget` reports 4096 on a fresh server. `setDirtyCellBudget(server, 0)` and a negative value throw `IllegalArgumentException` and leave the old budget in place. A budget of 1000 with 4100 dirty cells leaves 3100 after one tick and `totalCellsSynchronized` at 1000. The budget is unchanged after `clearRuntimeState`. Since the state is removed on server stop, a restarted server should come back at the default, which is worth one assertion too.

@@ -34,7 +34,8 @@
 public final class ClimateSync {
 
   /**
-   * Safety cap for one server tick.
+   * Default safety cap for one server tick. Each server starts with this budget and can lower or
+   * raise it at runtime through setDirtyCellBudget.
    */
   public static final int MAX_DIRTY_CELLS_PER_SERVER_TICK = 4096;
 
@@ -55,7 +56,7 @@
     System.out.println(
         "[CC2 ClimateSync] ACTIVE | WorldSim step="
             + state.lastObservedWorldSimStep
-            + " | mode=dirty_only | budget=" + MAX_DIRTY_CELLS_PER_SERVER_TICK
+            + " | mode=dirty_only | budget=" + state.dirtyCellBudget
             + " cells/tick | legacyBackfill=NONE"
     );
   }
@@ -210,6 +211,26 @@
     return state(server).totalSyncErrors;
   }
 
+  /**
+   * Returns the number of dirty cells this server samples per tick at most.
+   */
+  public static int dirtyCellBudget(MinecraftServer server) {
+    return state(server).dirtyCellBudget;
+  }
+
+  /**
+   * Sets how many dirty cells this server samples per tick at most. The value takes effect from
+   * the next post-tick event and survives clearRuntimeState; it is dropped with the rest of the
+   * server state when the server stops.
+   */
+  public static void setDirtyCellBudget(MinecraftServer server, int budget) {
+    Objects.requireNonNull(server, "server");
+    if (budget < 1) {
+      throw new IllegalArgumentException("Dirty-cell budget must be positive: " + budget);
+    }
+    state(server).dirtyCellBudget = budget;
+  }
+
   public static void clearRuntimeState(MinecraftServer server) {
     ServerState state = state(server);
     synchronized (state.queueLock) {
@@ -223,6 +244,7 @@
     state.totalCellsSynchronized = 0L;
     state.totalSyncErrors = 0L;
     // lastObservedWorldSimStep intentionally remains, preserving the anti-backfill invariant.
+    // The per-tick dirty-cell budget is configuration rather than runtime state and also remains.
   }
 
   private static void processDirtyCells(
@@ -231,9 +253,11 @@
       long currentStep
   ) {
     int processed = 0;
+    // The budget is read once so a concurrent change applies from the next tick on.
+    int budget = state.dirtyCellBudget;
     // Only successful samples count toward the budget; the first failure ends the loop, so at most
     // one error is counted here per tick.
-    while (processed < MAX_DIRTY_CELLS_PER_SERVER_TICK) {
+    while (processed < budget) {
       Long packed = pollDirty(state);
       if (packed == null) {
         break;
@@ -370,6 +394,7 @@
     private volatile long stepsObserved;
     private volatile long totalCellsSynchronized;
     private volatile long totalSyncErrors;
+    private volatile int dirtyCellBudget = MAX_DIRTY_CELLS_PER_SERVER_TICK;
 
     private ServerState(long currentStep) {
       this.lastObservedWorldSimStep = currentStep;
